Setting up injection for a fragment takes three separate calls on the builder and the component: supply the module, build, then inject. Nothing makes callers supply the module, so leaving it out compiles and only fails at run time. Offer a single call that requires the module, performs the injection and hands back the built component. Existing callers must keep working unchanged.

The header comment spells out the current sequence: a fragment obtains a builder, passes a FragmentModule to fragmentModule(), calls build(), and then invokes the inject overload for its own class. The types enforce only part of this order. Builder.build() takes no arguments, so it can be called whether or not fragmentModule() came first. BaseFragment creates its module as FragmentModule(this), so the constructor takes an argument and Dagger cannot create the module on its own. In that situation Dagger's generated build() throws IllegalStateException when the module is missing.

I want one function that takes the module as a required parameter, builds the component, runs the injection and returns the component. I am making it a top-level extension on FragmentComponent.Builder rather than a new member of Builder or FragmentComponent. Dagger implements the members of both interfaces, and DaggerAppComponent already has a class for each. An abstract convenience method would be rejected or misread by Dagger as a binding request or a module setter, and a Kotlin interface method with a body may still look abstract to Dagger, depending on the compiler's JVM default settings. An extension stays outside the component contract, so nothing about the generated classes has to change.

The injection step cannot be a plain fragment parameter, because the inject overloads are chosen by static type and a common supertype would match none of them. I therefore accept a function that receives the component. I prefer an ordinary parameter to a receiver, because in a lambda with a receiver, this would mean the component and inject(this) would not compile. With an ordinary parameter, a fragment writes it.inject(this) and this still refers to the fragment. The function does not need to be inline, and without inline a lambda cannot return from the enclosing function and skip handing back the component.

Take a caller that forgets the module. Today builder.build() compiles and ends in the IllegalStateException; with the new function, leaving out the module argument is a compile error. For a correct caller such as HomeFragment, today's form is builder.fragmentModule(FragmentModule(this)).build() followed by inject(this) on the result. The new form is builder.buildAndInject(FragmentModule(this)) { it.inject(this) }, which makes the same calls in the same order and returns the component. BaseFragment can keep its own fragmentModule(...).build() chain, since both builder methods keep their signatures.

Two edge cases deserve a sentence in the documentation. Each call builds a fresh component, so two calls do not share @FragmentScope objects, whereas fragments injected inside one lambda do. If the lambda throws, the exception propagates and no component is returned. A test with a fake Builder should pin down that the given module reaches fragmentModule() before build() runs, that the lambda runs exactly once with the built component, and that this same instance is returned. The header comment should also mention the shorter route, because it currently presents the separate calls as the only one.

@@ -3,8 +3,9 @@
  * FragmentModule together with bindings inherited from ActivityComponent and, through it,
  * AppComponent. A fragment calls ActivityComponent.supplyFragmentComponentBuilder(), passes a
  * FragmentModule to fragmentModule(), calls build(), and then invokes the inject overload for its
- * own class. Objects scoped with @FragmentScope are cached per built instance, so two fragments
- * that build separate components do not share them.
+ * own class. The buildAndInject() extension at the end of this file combines the steps that follow
+ * obtaining the builder. Objects scoped with @FragmentScope are cached per built instance, so two
+ * fragments that build separate components do not share them.
  */
 package com.sollenia.dsclient.di.component
 
@@ -127,3 +128,28 @@
         fun build(): FragmentComponent
     }
 }
+
+/**
+ * Builds a component for [module], passes it to [injectMembers] and then returns it. The module is
+ * a required argument, so it cannot be left out by mistake as it can when build() is called directly.
+ *
+ * [injectMembers] has to call the inject overload for the concrete fragment class, because the
+ * overload is chosen by static type. Inside such a fragment the call looks like this:
+ *
+ *     builder.buildAndInject(FragmentModule(this)) { it.inject(this) }
+ *
+ * Every call builds a new component with its own @FragmentScope objects. Fragments that are
+ * injected within the same [injectMembers] share them. An exception from [injectMembers] is passed
+ * on to the caller, and no component is returned.
+ *
+ * This is an extension and not a member of the builder, because Dagger implements the members of
+ * that interface and accepts only setters and a build method there.
+ */
+fun FragmentComponent.Builder.buildAndInject(
+        module: FragmentModule,
+        injectMembers: (FragmentComponent) -> Unit
+): FragmentComponent {
+    val component = fragmentModule(module).build()
+    injectMembers(component)
+    return component
+}
